In the purchase configurator, going back a step and then pressing next again drops the trim or wheel hub the buyer already picked and selects the first item. Keep the earlier pick, bring it into view in the list, and still default to the first item when nothing was chosen, so that buyers don't unknowingly end up with a different configuration and price.

Pressing next from the colour step sets currentIndex to 2, shows trimAdapter and then calls onItemClick with position 0 whenever the trim list is not empty. The hub branch does the same with hubAdapter and currentIndex 3. The comments admit the effect: the first item is selected and any earlier choice is replaced. That suits a first visit, when something has to be preselected, but not a return visit. A buyer who steps back only to compare colours loses the trim on the way forward, and then the hub one step later, with only the highlighted item, the labels, the image and the price to show it.

The adapters already hold what I need. selectedIndex carries the current pick, and the hub branch is guarded by a comparison of trimAdapter's selectedIndex with -1, which stands for no choice. So I take selectedIndex, raise it to at least 0, and pass that to onItemClick. I prefer this to skipping the call when a selection exists, because the name, price text and image probably still show the previous step's item and need the replayed click. Separate remembered fields in the activity would only duplicate the adapter's state.

With selectedIndex at -1 the position is 0 under both the present and the new lines, so a first visit is unchanged. With a trim at index 2 picked earlier, the present lines pass 0 and the new ones pass 2. If item 0 costs nothing extra and item 2 adds 3000, trimPrice today falls back to 0, while afterwards it stays 3000. Hubs follow the same arithmetic.

Assigning the adapter again probably puts the horizontal list back at its start, so a restored pick further along could be off screen; I scroll to the position after the click is replayed. An empty list still skips everything. The index stays valid as long as the lists are filled only once per screen, which I believe is so but should confirm. A test should cover a first entry landing on item 0, and a back-and-forward pass keeping a non-first trim and hub along with their prices.

@@ -269,12 +269,15 @@
                         } else {
                             currentIndex = 2
                             configRecyclerView.adapter = trimAdapter
-                            // Entering trim selects its first item, which sets trimPrice and the
-                            // labels and replaces any earlier trim choice.
+                            // Entering trim restores the earlier trim choice, or selects the first
+                            // item when there is none (-1); both set trimPrice and the labels.
                             if (trimAdapter?.isEmpty() == false) {
+                                val trimPosition = trimAdapter!!.selectedIndex.coerceAtLeast(0)
                                 onItemClick(
-                                    trimAdapter!!, configRecyclerView, 0
+                                    trimAdapter!!, configRecyclerView, trimPosition
                                 )
+                                // The restored item may lie outside the visible part of the list.
+                                configRecyclerView.scrollToPosition(trimPosition)
                             }
                             dividerTrimView.isEnabled = true
                             trimImageView.isEnabled = true
@@ -292,12 +295,14 @@
                         } else {
                             currentIndex = 3
                             configRecyclerView.adapter = hubAdapter
-                            // Entering hub likewise preselects its first item, replacing an
-                            // earlier hub pick.
+                            // Entering hub likewise restores an earlier hub pick and falls back to
+                            // the first item.
                             if (hubAdapter?.isEmpty() == false) {
+                                val hubPosition = hubAdapter!!.selectedIndex.coerceAtLeast(0)
                                 onItemClick(
-                                    hubAdapter!!, configRecyclerView, 0
+                                    hubAdapter!!, configRecyclerView, hubPosition
                                 )
+                                configRecyclerView.scrollToPosition(hubPosition)
                             }
                             dividerHubView.isEnabled = true
                             hubImageView.isEnabled = true
